The Italian help for get_metric_data explains last_n_days among the options, yet the syntax summary never shows it, the introduction speaks only of current values, and the single example uses no optional argument. Italian users can easily miss the metric history and the output choices. The help should show the option in the syntax, say when history appears, and include an example for each optional argument.

The help for get_metric_data is assembled from two values, GET_CURR_METRIC_DATA_DESCRIPTION and GET_CURR_METRIC_DATA_EXAMPLE. The option section ends with last_n_days, the number of days of history, with a stated maximum of 7. The syntax block, however, stops at [-metric_column=column], and the introduction says only that the command lists current values. Someone who copies the syntax block has no hint that history is available at all. The only example asks for the current Load value of a host target, so -csv, -json and -metric_column appear in the syntax without ever being shown in use.

I want the help text to agree with itself. Adding just the bracketed option to the syntax would close the most obvious gap, but the introduction would still describe the command as showing current values only. So I also give the introduction a short paragraph on history, and the option's own entry a sentence saying that current values are shown when it is left out. That sentence rests on the introduction, which already describes the command without the option as listing current values. The examples then cover each optional argument on its own. I keep them separate because nothing in this text says how history combines with a particular output format, and I do not want the help to promise a combination that has not been checked.

Concretely, a lookup of GET_CURR_METRIC_DATA_DESCRIPTION today gives a syntax block whose last line is [-metric_column=column], followed by a blank line and the Opzioni heading. With the new text, [-last_n_days=n] comes right after it, and the blank line follows that instead. A lookup of GET_CURR_METRIC_DATA_EXAMPLE today ends after -target_type=host -metric_name=Load. With the new text that example is still there word for word, and four more follow, ending in -csv, -json, -metric_column=column and -last_n_days=7. I choose 7 because it is the largest value the option's description accepts, so the example is valid and also shows the limit.

Both keys keep their names, so existing lookups still find them; what a caller notices is longer text. The new examples use target_name as a placeholder, the same word the syntax block uses, and a lead-in sentence explains it. The new sentences contain no braces and keep single apostrophes, as the existing "l'output" does, and accented letters stay as Unicode escapes. The columns depend on the literal spaces, so I match the indentation of the neighbouring strings.

A test should load the Italian bundle and check that the description contains [-last_n_days=n] before the Opzioni heading, and that the example text contains -csv, -json, -metric_column=column and -last_n_days=7 along with the original host example. The help in the other languages probably has the same gap and still has to be checked separately, as does whether the command's own parser spells the option exactly this way, which the existing option entry strongly suggests.

@@ -105,11 +105,14 @@
 	,"  Descrizione\n\n" + 
 	"    Elenca i valori correnti della metrica per il tipo di destinazione, il nome della destinazione e il nome \n" +
 	"    della metrica specificati. Per impostazione predefinita, l'output viene visualizzato in formato tabella.\n\n" + 
+	"    Se si specifica l'opzione last_n_days, viene invece visualizzata la cronologia della metrica per il numero \n" +
+	"    di giorni indicato, fino a un massimo di 7.\n\n" +
 	"  Sintassi\n\n" +
 	"    emcli get_metric_data -target_name=target_name \n" + 
 	     "         -target_type=type -metric_name=name\n" + 
 	     "         [-csv|-json] \n" + 
-	     "         [-metric_column=column]\n\n"+
+	     "         [-metric_column=column]\n" +
+	     "         [-last_n_days=n]\n\n"+
 	"  Opzioni \n\n" +
 	"     target_name \n" + 
 	"          Nome interno del tipo di destinazione\n\n"+ 
@@ -130,14 +133,33 @@
 	"          Nome interno della colonna della metrica \n\n"+
 
 	"     last_n_days \n" + 
-	"          Numero di giorni durante i quali deve essere visualizzata la cronologia della metrica. Il valore massimo accettato \u00e8 7. \n\n"
+	"          Numero di giorni durante i quali deve essere visualizzata la cronologia della metrica. Il valore massimo accettato \u00e8 7. \n" +
+	"          Se questa opzione viene omessa, vengono visualizzati i valori correnti. \n\n"
       }      
       ,{"GET_CURR_METRIC_DATA_EXAMPLE"
 	,"\n" + 
 	"   Esempi \n\n" +
 	"     Questo esempio indica il valore corrente della metrica Load sul tipo di destinazione host denominata destinazione host01.example.\n\n" +
 	"     emcli get_metric_data -target_name='host01.example' \n" +
-	"                                   -target_type=host -metric_name=Load \n\n"
+	"                                   -target_type=host -metric_name=Load \n\n" +
+
+	"     Negli esempi seguenti target_name indica il nome di una destinazione di tipo host.\n\n" +
+
+	"     Questo esempio visualizza il valore corrente della metrica Load in formato csv.\n\n" +
+	"     emcli get_metric_data -target_name=target_name \n" +
+	"                                   -target_type=host -metric_name=Load -csv \n\n" +
+
+	"     Questo esempio visualizza il valore corrente della metrica Load in formato json.\n\n" +
+	"     emcli get_metric_data -target_name=target_name \n" +
+	"                                   -target_type=host -metric_name=Load -json \n\n" +
+
+	"     Questo esempio visualizza il valore corrente di una sola colonna della metrica Load.\n\n" +
+	"     emcli get_metric_data -target_name=target_name \n" +
+	"                                   -target_type=host -metric_name=Load -metric_column=column \n\n" +
+
+	"     Questo esempio visualizza la cronologia della metrica Load per gli ultimi 7 giorni.\n\n" +
+	"     emcli get_metric_data -target_name=target_name \n" +
+	"                                   -target_type=host -metric_name=Load -last_n_days=7 \n\n"
       }
       ,{ "GET_CURR_METRIC_DATA_SUMMARY", "  -- Visualizza i dettagli sulla metrica corrente di una destinazione o un host specifico. \n" }
       ,{ "CURR_METRIC_TTYPE_OPTION", "Tipo di destinazione" }
